Pinyin conversion works on one char at a time, so anyone with a name or sentence has to write the loop and decide where syllables are split. Let callers convert a whole piece of text in one call, with a separator of their choice. Chinese chars should be set apart from their neighbours, while Latin words and numbers stay whole and existing whitespace gains no separators. Single-char conversion must stay as it is.

The conversion offered today takes a char: a Chinese one yields an entry of PinyinTables.NAMES, or the literal "LING" for U+3007, and anything else comes back through String.valueOf. That is enough for one character, but real input is usually a name, a title or a sentence. A caller then has to loop and, harder, decide where one syllable ends and the next begins, because pinyin run together is difficult to read back or to split for sorting and search.

The obvious loop puts the separator between every two chars, and that is wrong for mixed text: with "-", the word "abc" would turn into "a-b-c". The rule has to look at both neighbours. I put a separator at a boundary only when at least one side passes isChinese, and I skip it when either side is whitespace, since whitespace already does the separating. That decision sits in a small private method, needsSeparator, next to isChinese, so the loop itself stays plain.

The new method is an overload of toPinyin taking the text and the separator, and it hands every char to the existing char version. I prefer that to reading PinyinTables.NAMES directly in the loop, because the treatment of U+3007 and of non-Chinese chars then cannot drift between the two. The cost is that isChinese is evaluated more than once for a char, which is a range check and probably a cheap table read; I accept that for the simpler code. The char version keeps its signature and body, and an overload with two String parameters cannot be confused with it.

Take U+3007 twice with "-". Today a caller converts each char and gets LING two times, with the joining left to them; the new call gives "LING-LING". For "ab", U+3007, "7" it gives "ab-LING-7": nothing falls between a and b, and one separator falls on each side of the Chinese char. With a space between two U+3007 the result is "LING LING", with no "-" at all. An empty text never enters the loop and gives an empty string, and an empty separator simply joins the pieces.

Two edges are worth knowing. Punctuation is not whitespace, so a comma right after a Chinese char does get a separator before it; I state that in the comment instead of growing a list of exempt marks. Surrogate pairs stay intact, because both halves lie above 0x9fa5, fail isChinese and so get nothing between them. Tests should pin the mixed, whitespace, punctuation and empty cases, a surrogate pair, and text with no Chinese in it, which has to come back unchanged whatever the separator is.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Only Chinese chars are set apart, so words and numbers already in the text stay whole.
+     * Whitespace separates by itself and gets nothing added on either side.
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        if (Character.isWhitespace(previous) || Character.isWhitespace(current)) {
+            return false;
+        }
+        return isChinese(previous) || isChinese(current);
+    }
+
+    /**
      * get the pinyin of a char, if this char isn't Chinese ,return this string
      * of the input.
      *
@@ -65,4 +76,25 @@
             return String.valueOf(ch);
         }
     }
+
+    /**
+     * get the pinyin of a whole text, chars that aren't Chinese are kept as they are.
+     * The separator goes between a Chinese char and each neighbour that isn't whitespace,
+     * punctuation included: with "-", U+3007 twice gives "LING-LING".
+     *
+     * @param text the text to convert
+     * @param separator the string put around Chinese chars, empty for none
+     * @return the converted text
+     */
+    public static String toPinyin(String text, String separator) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i > 0 && needsSeparator(text.charAt(i - 1), ch)) {
+                result.append(separator);
+            }
+            result.append(toPinyin(ch));
+        }
+        return result.toString();
+    }
 }
